When one observer of a map keeps failing, for example a remote observer whose process has gone away, every later put, remove or clear reports the same exception again, forever. Nothing stops this short of an explicit removal that nobody issues. I want an opt-in way to have such an observer reported once and then dropped, so later events reach only the healthy observers.

It must be possible to choose this when the handler is created and to switch it on later. The current behaviour, reporting each failure and keeping the observer, stays the default.

Today each of the three notify methods, informPut, informRemove and informClear, walks a copy of the observers list. Each one catches any exception from a callback, hands it to Error.unhandledException with "GMNS", and carries on with the next observer. That isolation is good. But the failing observer stays in the list, so the next event calls it again and reports again. The observers are middleware objects from sensei.middleware.gmns, so a failure is quite likely a dead remote peer. A dead peer will never recover, and each later event costs another failed call and another report.

What I want is a switch on the handler. When it is on, the observer that threw is removed as part of handling that failure. Existing callers construct the handler with only the observable, as in new MapStringSetObserversHandler(thisMapStringSet). So the one-argument constructor has to keep today's behaviour. I make it delegate to a new two-argument constructor with false, and the two-argument constructor stores a removeFailingObservers field. I also add a synchronized setter. That way an owner that already builds the handler the old way can turn the option on without changing how it constructs it. The comment about the source object moves with the assignment into the new constructor, where it is still true.

In the loops, the observer variable is declared inside the try today, so the catch cannot see which observer failed. I declare it as null before the try and assign it inside. The cast and the callback both stay inside the try, exactly as now, so a failing cast is still caught and reported. All three catch blocks then call one small helper, observerFailed(observer, e), instead of repeating the removal logic three times. The helper first calls Error.unhandledException("GMNS", e) just as today, so reporting is unchanged whether or not the option is on. Only then does it remove the observer, if the option is set and the observer is not null.

For the removal itself, the obvious candidate is the existing removeObserver, which matches with ObjectsHandling.areEquivalent. I avoid it on purpose. For middleware references, an equivalence check probably involves the remote side. Consulting a peer that has just failed is exactly what I do not want while handling its failure, and it could throw again from inside a catch block. The instance that failed is the very object taken from the list, so I scan the live list and remove the first entry identical to it. That is exact and local.

The removal happens while the loop is still iterating. That is safe because the notify loops iterate over new ArrayList(observers) and not over the list itself. The helper runs on the same thread that already holds the handler's monitor, since the inform methods are synchronized. A call from the inform methods into the helper therefore needs no further locking, and the helper is not synchronized itself. The remaining observers in the copy are still called in their original order.

One edge case is an observer added twice. The copy then contains it twice. The first failure removes one entry, and if the second call in the same event also throws, the second entry goes as well. That matches the rule in removeObserver that each registration needs its own removal. Another edge case is a failure that happens before the assignment, in it.next() or the cast. The observer is then still null and nothing is removed. Since addObserver only accepts MapStringSetObserver, that case should not really occur. If the option is off, the helper only reports, so existing owners see no difference at all.

Take two observers, A whose putDone throws and B which works, and call informPut("k", info) twice. Under the present lines, both calls report A's exception and both deliver to B, so there are two reports and A is still registered afterwards. With the option on, the first call reports A's exception, removes A and still delivers to B. The second call delivers only to B and reports nothing. A following informClear() also reaches only B. A later removeObserver(A) returns false, because A is already gone.

The header comment gains a sentence describing the optional dropping, so that it keeps describing what the class does. The existing sentence about failures being reported and the remaining observers still being called stays true in both modes, because reporting always happens first and the loop always continues.

A test should pin down several things. With the one-argument constructor, a throwing observer is called on every event. With the option on, it is called exactly once, reported once, and never again, while the other observers keep receiving put, remove and clear events in order. Removal should work for all three notify methods. An observer registered twice should need two failures before it stops being called. The test should also check that turning the option on later through the setter takes effect from the next event.

@@ -2,7 +2,8 @@
  * Holds the observers of one map and fans put, remove and clear events out to them, always naming
  * the observable given at construction as the source. Each notify loop walks a copy of the list,
  * so a callback that adds or removes observers does not disturb the iteration. An exception from
- * one observer is reported and the remaining observers are still called.
+ * one observer is reported and the remaining observers are still called. Optionally, an observer
+ * whose callback throws is also dropped, so a dead observer is reported only once.
  */
 package sensei.gmns;
 
@@ -19,10 +20,25 @@
 class MapStringSetObserversHandler {
     List observers = new ArrayList();
     MapStringSetObservable observable;
+    boolean removeFailingObservers;
 
     public MapStringSetObserversHandler(MapStringSetObservable observable) {
+        this(observable, false);
+    }
+
+    /**
+     * When removeFailingObservers is true, an observer whose callback throws is reported once and
+     * then dropped, so it receives no further events.
+     */
+    public MapStringSetObserversHandler(MapStringSetObservable observable,
+                                        boolean removeFailingObservers) {
         // This is the source object passed to every callback.
         this.observable = observable;
+        this.removeFailingObservers = removeFailingObservers;
+    }
+
+    public synchronized void setRemoveFailingObservers(boolean removeFailingObservers) {
+        this.removeFailingObservers = removeFailingObservers;
     }
 
     public synchronized void addObserver(MapStringSetObserver observer) {
@@ -48,16 +64,35 @@
         return false;
     }
 
+    /**
+     * Reports an exception thrown by an observer and, if failing observers are to be removed,
+     * drops that very instance (the first entry identical to it) from the list.
+     */
+    void observerFailed(MapStringSetObserver observer, Exception e) {
+        Error.unhandledException("GMNS", e);
+
+        if (removeFailingObservers && observer != null) {
+            for (Iterator it = observers.iterator(); it.hasNext(); ) {
+                if (it.next() == observer) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     public synchronized void informPut(String key, SetMemberInfo setMemberInfo) {
         for (Iterator it = new ArrayList(observers).iterator(); it.hasNext(); ) {
 
+            MapStringSetObserver observer = null;
+
             try {
-                MapStringSetObserver observer = ((MapStringSetObserver)it.next());
+                observer = ((MapStringSetObserver)it.next());
 
                 observer.putDone(observable, key, setMemberInfo);
 
             } catch (Exception e) {
-                Error.unhandledException("GMNS", e);
+                observerFailed(observer, e);
             }
         }
     }
@@ -65,13 +100,15 @@
     public synchronized void informRemove(String key, SetMemberInfo setMemberInfo) {
         for (Iterator it = new ArrayList(observers).iterator(); it.hasNext(); ) {
 
+            MapStringSetObserver observer = null;
+
             try {
-                MapStringSetObserver observer = ((MapStringSetObserver)it.next());
+                observer = ((MapStringSetObserver)it.next());
 
                 observer.removeDone(observable, key, setMemberInfo);
 
             } catch (Exception e) {
-                Error.unhandledException("GMNS", e);
+                observerFailed(observer, e);
             }
         }
     }
@@ -79,14 +116,16 @@
     public synchronized void informClear() {
         for (Iterator it = new ArrayList(observers).iterator(); it.hasNext(); ) {
 
+            MapStringSetObserver observer = null;
+
             try {
-               MapStringSetObserver observer = ((MapStringSetObserver)it.next());
+                observer = ((MapStringSetObserver)it.next());
 
                 // A clear carries no key or value, only the source.
                 observer.clearDone(observable);
 
             } catch (Exception e) {
-                Error.unhandledException("GMNS", e);
+                observerFailed(observer, e);
             }
         }
     }
